BigNumber lets a long value wrap onto a second line when the digits and suffix are wider than the available space. The line box is trimmed as if there were only one line, so wrapped digits spill out of the number's bounds, above and below. A large font scale makes this easier to hit. A number that is too wide should stay on one line and get smaller, suffix included, until it fits. It should keep its baseline and its usual one-line height, and the underline should keep its size. Numbers that already fit must look exactly as they do today.

BigNumber puts its digits in a Row whose modifier chain runs through trimToLineBox, wobbleUnderline, appClickable and testTag. Nothing in that part of the chain reacts to content that is too wide. The Row therefore hands its finite maximum width to the Text, and a Text with default settings wraps when it runs out of width. A string of digits has no spaces, so it breaks between two characters, which is about the worst way to read a number.

The wrap does more damage because of trimToLineBox. It computes capped as 0.95 times the font size, and it treats everything above that height as line box excess to be halved and trimmed from both sides. That is right for one line. With two lines, the second line counts as excess, so the reported box stays about one line high while the text is about two lines high. The upper part of the first line and the lower part of the second line then fall outside the bounds, where they probably run into the underline and the neighbouring content.

Some numbers make this concrete. At density 2, 66sp is 132px and capped is 125. Suppose each digit is 72px wide and the row offers 600px. A ten-digit value needs 720px, so today it becomes eight digits and then two more. If those two lines measure 250px, trimmed is (250 − 125) / 2 = 62, and the reported height is 250 − 124 = 126px. So 62px of text hangs out above the box and another 62px hangs out below it.

I want the number to stay on one line and get smaller. I add a private layout modifier, shrinkToWidth, as the innermost element of the chain. It measures the content with an unbounded maximum width, so no soft wrap can happen. It then compares the measured width with the real maximum and scales the content down through a layer if it is wider. For the same ten digits, the content measures 720px, the scale is 600 / 720, roughly 0.83, and the digits appear at about 55sp on a single line. If that line measures 150px in height, trimToLineBox takes 12px from each side and again reports 126px, this time with the whole line centred in the box.

A three-digit value under the same assumptions needs 216px. The minimum width is passed on untouched, so a Row that is told to fill 600px still measures 600px and centres its content with Arrangement.Center. The measured width is not greater than the maximum, so the content is placed at 0, 0 without a layer. That is the same result as today, which matters because most values are short.

The alternative would be to choose a smaller fontSize. That requires knowing the available width during composition, which means either subcomposition, which does not support intrinsic measurement, or a loop that recomposes after each text layout. It would also change what trimToLineBox receives, so the height of the number would move with its length. Scaling in the layout phase needs one measurement and no state, and it shrinks digits and suffix by the same factor, so their proportions hold.

The position in the chain is deliberate. Because shrinkToWidth comes after wobbleUnderline and appClickable, the underline keeps its 150dp parameter and its line strength, and the press area stays that of the full row. If the shrinking sat outside them, a long value would also get a shorter and thinner underline, which would look like a different style rather than a longer number.

The vertical handling needs some care. I report the unscaled height, so content below does not jump when a value gains a digit. Scaling around the vertical centre would then lift the digits away from the underline, so I pivot on FirstBaseline, and the digits keep standing where they stand at full size. If no baseline is available, which can happen during intrinsic measurement, the pivot falls back to the bottom edge. The horizontal pivot is the left edge, because the scaled content fills the available width exactly.

With an unbounded maximum width nothing can be wider than the limit, so no scaling takes place. A value that contains an explicit line break still gets two lines and is still trimmed as before, and I add a comment at the trim computation to say that it relies on a single line. I set no lower limit for the scale, because a limit would bring back overflow for the longest values. A very long string thus becomes very small but stays whole.

A test should place BigNumber in a narrow fixed width and check that a long value lays out as one line, that its right edge lies inside the row, and that the node's height equals that of a short value. It should also compare the baseline of a long and a short value, and confirm that a short value keeps its full-size bounds. A case with a suffix is worth having too, since the suffix counts towards the width and has to shrink with the digits.

@@ -12,9 +12,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -33,6 +37,10 @@
  * A missing [value] shows a dash in `ink3`; [dim] paints the digits `ink3` too.
  * [underline] adds a wobbly underline below the digits, and [onClick] makes the
  * whole number pressable.
+ *
+ * Digits and [sub] stay on one line. When that line is wider than the space
+ * available, both are scaled down together until it fits; the height and the
+ * underline keep their size.
  */
 @Composable
 fun BigNumber(
@@ -64,7 +72,10 @@
             .trimToLineBox(fontSize)
             .then(if (underline) Modifier.wobbleUnderline(palette.ink.copy(alpha = 0.8f), 150.dp, 61) else Modifier)
             .then(if (onClick != null) Modifier.appClickable(onClick = onClick) else Modifier)
-            .testTag(testTag),
+            .testTag(testTag)
+            // Innermost, so only the texts shrink. The underline and the press area keep their
+            // size, and trimToLineBox always sees the height of one full-size line.
+            .shrinkToWidth(),
         horizontalArrangement = Arrangement.Center,
     ) {
         // The line height of 0.95em matches the 0.95 factor used by trimToLineBox.
@@ -88,6 +99,41 @@
 }
 
 /**
+ * Keeps the content from wrapping and scales it down when it is wider than the
+ * incoming maximum width. Content that fits is placed unchanged. The reported
+ * height is always the unscaled one, so the surrounding layout does not jump
+ * when a value gets longer.
+ */
+private fun Modifier.shrinkToWidth(): Modifier =
+    layout { measurable, constraints ->
+        // Without a maximum width the texts never wrap. The minimum width is kept, so a row that
+        // fills its parent still does, and short content is still centred in it.
+        val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+        if (placeable.width <= constraints.maxWidth) {
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        } else {
+            // Content of 720px in a 600px row is scaled by 600 / 720, which is about 0.83.
+            val scale = constraints.maxWidth.toFloat() / placeable.width
+            // Scaling around the baseline keeps the digits at the same distance from the
+            // underline. Without a baseline the bottom edge is used.
+            val baseline = placeable[FirstBaseline]
+            val pivotY = if (baseline == AlignmentLine.Unspecified) {
+                1f
+            } else {
+                baseline.toFloat() / placeable.height
+            }
+            layout(constraints.maxWidth, placeable.height) {
+                // The scaled content is exactly as wide as the row, so it grows from the left edge.
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, pivotY)
+                }
+            }
+        }
+    }
+
+/**
  * Trims the measured line box to about `0.95 × fontSize`, centred on the text,
  * so the layout hugs the digits. The height never drops below the incoming
  * minimum height.
@@ -98,7 +144,8 @@
         // At density 2, 66sp is 132px. Multiplied by 0.95 that is 125.4, which rounds to 125.
         val capped = (fontSize.toPx() * .95f).roundToInt()
         // This is the trim for each side, using integer division. A 150px line gives (150 − 125) /
-        // 2 = 12. A line shorter than capped is not trimmed.
+        // 2 = 12. A line shorter than capped is not trimmed. This relies on a single line of text,
+        // because a second line would count as excess height and be trimmed too.
         val trimmed = ((placeable.height - capped) / 2).coerceAtLeast(0)
         // Continuing the example, 150 − 24 = 126. An odd difference leaves one pixel over capped.
         // The child was measured with minHeight 0, so the incoming minimum is restored here.
